Retry prompts put the retry action on a button that still reads "OK", because the helper always labels the positive button with the platform OK text. Someone reading "OK" next to "Cancel" cannot tell that OK means "try again". Callers should be able to give the positive button of a retry dialog a label of their own. Existing retry and other dialogs must look exactly as they do today.

Every public entry point that shows a dialog ends in the private show method. That method always calls setPositiveButton with android.R.string.ok and adds the Cancel button only when a cancel listener is given. showRetryDialog just forwards to showChoiceDialog with the retry listener as the OK listener, and its own comment admits the result: the button shows the platform OK text, not a retry label. The helper is used for retry prompts (the motor replacement screen calls showRetryDialog), so this is a real gap. The only thing missing is a way for the caller to choose the positive button's text.

I want the smallest change that reuses the existing builder path. The label becomes a parameter of the private show method, as a resource id, because setPositiveButton already takes an int resource. The current six-argument show stays and delegates with android.R.string.ok, so none of the many aliases need touching. I considered changing showRetryDialog itself to take a label, but its signature is called as it stands, so a new overload with a retryLabelRes argument placed before the listeners is safer. It has five parameters against four, so existing calls resolve exactly as before. I also don't want to invent a retry string resource and hard-wire it, because I can only rely on resources this code already references. Letting the caller pass the id keeps the choice with the screen that knows its wording. I'm leaving a general "custom labels for everything" option out, because only the retry case has a stated need.

The new overload builds the same dialog as showChoiceDialog: QUESTION icon and the dlg_information_title title. Only the positive text differs. A null cancel listener still drops the Cancel button, since that check in show is untouched. The dialog is still tracked in the single static field before it is shown, so dismissDialog still closes it. A zero or bogus resource id is the caller's mistake, the same as for any other resource id this class takes, and I won't guard against it. The header comment says the dialog has "an OK button", and that would become false, so I'm rewording it to say the positive button reads OK unless a label is given. The comment on the existing showRetryDialog is updated to point to the new overload.

For example, showRetryDialog(context, "Upload failed", retry, cancel) today and afterwards gives a question icon, the information title, a positive button with the platform OK text that runs retry, and a Cancel button. With the new overload, showRetryDialog(context, "Upload failed", labelRes, retry, cancel) gives the same dialog, but the positive button's text comes from labelRes. showRetryDialog(context, "Upload failed", labelRes, retry, null) shows only that labelled button.

A test should pin down three things. The four-argument showRetryDialog and the other aliases still produce a positive button built from android.R.string.ok. The five-argument overload passes its label id to setPositiveButton with the retry listener attached. A null cancel listener still yields a single button.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that all funnel into the private show method, which closes any tracked
- * dialog, then builds an InfoDialog with icon, title, message, an OK button and an optional Cancel
- * button, and stores and shows it. Most public names are aliases that differ only in wording. The
+ * dialog, then builds an InfoDialog with icon, title, message, a positive button (labelled OK unless
+ * a label is given) and an optional Cancel button, and stores and shows it. Most public names are
+ * aliases that differ only in wording. The
  * error variants use the warning icon and the error title, while the choice variants use a
  * question icon and the information title. Every caller shares the single static field.
  */
@@ -53,6 +54,12 @@
 
     private static void show(Context context, InfoDialog.IconType icon, String title, String message,
                              View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        show(context, icon, title, message, android.R.string.ok, okListener, cancelListener);
+    }
+
+    private static void show(Context context, InfoDialog.IconType icon, String title, String message,
+                             int positiveRes, View.OnClickListener okListener,
+                             View.OnClickListener cancelListener) {
         // Closing the previous dialog first keeps at most one open through this helper; otherwise
         // the old dialog would stay on screen with no reference left to close it.
         dismissDialog();
@@ -60,7 +67,7 @@
                 .setIconType(icon)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, okListener);
+                .setPositiveButton(positiveRes, okListener);
         // Without a cancel listener the dialog has only the OK button.
         if (cancelListener != null) {
             builder.setNegativeButton(android.R.string.cancel, cancelListener);
@@ -164,8 +171,16 @@
     public static void showRetryDialog(Context context, String message, View.OnClickListener retryListener,
                                        View.OnClickListener cancelListener) {
         // Retry is mapped to the OK button, so the button still shows the platform OK text, not a
-        // retry label.
+        // retry label; the overload below takes a label of its own.
         showChoiceDialog(context, message, retryListener, cancelListener);
+    }
+
+    /** Like showRetryDialog, but the positive button shows the text with resource id retryLabelRes. */
+    public static void showRetryDialog(Context context, String message, int retryLabelRes,
+                                       View.OnClickListener retryListener, View.OnClickListener cancelListener) {
+        // Same icon and title as showChoiceDialog; only the positive button text differs.
+        show(context, InfoDialog.IconType.QUESTION, context.getString(R.string.dlg_information_title), message,
+                retryLabelRes, retryListener, cancelListener);
     }
 
     /** Message under the title with resource id titleRes. */
